In the container view, the back wall that is built with an opening in it gives no line to mark where that opening is. The outline pass draws the overall frame and the load, so the sides and top of the doorway only show as gaps between wall pieces, which are hard to make out at many viewing angles. Please have the view outline the doorway in the same black as the frame, on both sides of the wall, so users can judge the load against it. Walls too small to hold the opening should get no such outline, and the wall pieces themselves must stay as they are.

The back wall with an opening is made of three boxes passed to updateFaces. The left piece ends at x = -60, the middle piece runs from -60 to 60 and starts 128 units above the floor top, and the right piece starts at 60. The opening exists only as the space those boxes leave. drawOutlined sets black, calls ShapeMesh.drawOutline on the normals array, and then moves on to the front of the load. That array is probably just the overall box, and nothing in the method refers to the opening, so the doorway never gets an edge of its own.

The geometry needed for such an edge is known in the constructor, while the boxes are being placed. I keep it in a new field, doorway, as flat x, y, z triples like the arrays that glVertex3dv already reads here. The field stays null for every container without this wall, so drawOutlined can decide with one null check and does not need to know the mode. Working the corners out again on each draw would also be possible, but it would repeat the placement arithmetic away from the boxes it has to match.

The numbers 60 and 128 are currently literals in the setVertex calls. If I typed them again for the outline, someone could later move the wall cut and leave the lines behind. I therefore give them names, DOOR_HALF_WIDTH and DOOR_HEIGHT, and use those for both the boxes and the outline. The values do not change, so the three wall pieces get exactly the coordinates they get today.

Another way would be to trace every quad in faces. That would also draw the seams where the middle piece meets its neighbours above the opening, as well as edges of the floor and the other walls, which is clutter rather than a doorway. I only want the two jambs and the head. A line strip of four points gives exactly that, and I leave the threshold open because at floor level it would run along the floor's back edge. The wall is 3 units thick, so I store one strip at -halfDepth and one at -halfDepth - 3, and the opening reads from inside and outside.

Take a container 240 wide, 260 high and 600 deep. Here strength is 130 and halfDepth is 300, so the middle piece goes from (-60, -2, -303) to (60, 130, -300), now as before. Today no line follows its lower edge. With the change, the inner strip runs (-60, -130, -300), (-60, -2, -300), (60, -2, -300), (60, -130, -300), and the outer strip repeats those points at z = -303.

Small containers need care because the cut positions are fixed. With a width of 100, halfWidth is 50, so the left piece is already given a minimum x of -50 and a maximum x of -60. An outline there would stick out past the container. I only build the doorway when halfWidth is greater than 60 and the height is greater than 128. At exactly 120 wide or 128 high, a neighbouring wall piece has no extent left, so the strict comparison leaves those out too. I do not touch how the boxes come out in such cases, since correcting the wall is a separate question.

In drawOutlined the strips go straight after the black colour is set and before ShapeMesh.drawOutline, so the colour is certain whatever that helper does to the state. They must also come before the glTranslated call, because the corners are in the centred frame like the wall boxes. Line width is whatever is current at that point; I expect it to match the frame, but that is worth a look on screen.

ShippingReportPanel constructs the renderer with itself and takes the viewer from it, and neither call changes. A test should pin down the 24 values for a container like the one above, a null doorway at a width of 120 and at a height of 128, and unchanged face arrays. With a recording GL2, it could also check that two strips of four vertices are issued before the translation, and none when there is no doorway.

@@ -35,6 +35,16 @@
     * number of boxes the mode adds.
     */
    private double[][] faces;
+   /**
+    * Half the width of the opening in the mode 3 back wall, and its height above the floor top.
+    */
+   private static final double DOOR_HALF_WIDTH = 60.0D;
+   private static final double DOOR_HEIGHT = 128.0D;
+   /**
+    * Two line strips of four vertices each, tracing the opening on the inner and outer side of the
+    * back wall; null when there is no opening to outline.
+    */
+   private double[] doorway;
    private ShippingReportPanel owner;
 
    ContainerRenderer(ShippingReportPanel container) {
@@ -125,17 +135,33 @@
          ShapeMesh.setVertex(-halfWidth, -strength - 3.0D, -halfDepth - 3.0D, configMin);
          // The back wall is cut at x = -60 and x = 60. The middle piece starts 128 units above the
          // floor top, leaving an opening 120 wide and 128 high beneath it.
-         ShapeMesh.setVertex(-60.0D, strength, -halfDepth, configMax);
-         ShapeMesh.updateFaces(configMin, configMax, configIndices, this.faces);
-         ShapeMesh.setVertex(-60.0D, -strength + 128.0D, -halfDepth - 3.0D, configMin);
-         ShapeMesh.setVertex(60.0D, strength, -halfDepth, configMax);
-         ShapeMesh.updateFaces(configMin, configMax, configIndices, this.faces);
-         ShapeMesh.setVertex(60.0D, -strength - 3.0D, -halfDepth - 3.0D, configMin);
+         ShapeMesh.setVertex(-DOOR_HALF_WIDTH, strength, -halfDepth, configMax);
+         ShapeMesh.updateFaces(configMin, configMax, configIndices, this.faces);
+         ShapeMesh.setVertex(-DOOR_HALF_WIDTH, -strength + DOOR_HEIGHT, -halfDepth - 3.0D, configMin);
+         ShapeMesh.setVertex(DOOR_HALF_WIDTH, strength, -halfDepth, configMax);
+         ShapeMesh.updateFaces(configMin, configMax, configIndices, this.faces);
+         ShapeMesh.setVertex(DOOR_HALF_WIDTH, -strength - 3.0D, -halfDepth - 3.0D, configMin);
          ShapeMesh.setVertex(halfWidth, strength, -halfDepth, configMax);
          ShapeMesh.updateFaces(configMin, configMax, configIndices, this.faces);
          ShapeMesh.setVertex(halfWidth, -strength - 3.0D, -halfDepth - 3.0D, configMin);
          ShapeMesh.setVertex(halfWidth + 3.0D, strength, halfDepth, configMax);
          ShapeMesh.updateFaces(configMin, configMax, configIndices, this.faces);
+         // Each strip goes up one jamb, across the head and down the other jamb. A wall too small
+         // to hold the opening gets no outline.
+         if(halfWidth > DOOR_HALF_WIDTH && this.height > DOOR_HEIGHT) {
+            double head = -strength + DOOR_HEIGHT;
+            double outer = -halfDepth - 3.0D;
+            this.doorway = new double[] {
+               -DOOR_HALF_WIDTH, -strength, -halfDepth,
+               -DOOR_HALF_WIDTH, head, -halfDepth,
+               DOOR_HALF_WIDTH, head, -halfDepth,
+               DOOR_HALF_WIDTH, -strength, -halfDepth,
+               -DOOR_HALF_WIDTH, -strength, outer,
+               -DOOR_HALF_WIDTH, head, outer,
+               DOOR_HALF_WIDTH, head, outer,
+               DOOR_HALF_WIDTH, -strength, outer
+            };
+         }
          break;
       case 4:
          // Mode 4 adds one floor slab per section plus one step piece between each neighbouring
@@ -213,6 +239,19 @@
    @Override
    public final void drawOutlined(GL2 gl) {
       gl.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+      // The doorway corners are in the centred frame, so they are drawn before the origin moves.
+      if(this.doorway != null) {
+         for(int start = 0; start < this.doorway.length; start += 12) {
+            gl.glBegin(GL2.GL_LINE_STRIP);
+
+            for(int vertex = start; vertex < start + 12; vertex += 3) {
+               gl.glVertex3dv(this.doorway, vertex);
+            }
+
+            gl.glEnd();
+         }
+      }
+
       ShapeMesh.drawOutline(1, this.normals, gl);
       gl.glTranslated(-0.5D * this.width, -0.5D * this.height, -0.5D * this.depth);
       this.owner.loadModel.drawGLFront(gl);
